One bad value in the session settings style guide can bring down the whole popup. A missing or malformed color, or a missing corner radius, throws while the popup is being styled, so the player loses an informational message over a cosmetic setting. A missing text size is survived, but leaves only a bare stack trace that does not say which text was affected. The popup should keep the layout's own look for any value it cannot use, still apply every other value, and log a warning that says what was wrong. Valid style guides must look as they do today.

The styling code takes values from the style guide and feeds them straight into calls that throw. Every color goes through Color.parseColor with nothing around it, and both radii, cornerRadius and buttonCornerRadius, are unwrapped with !!. The first unusable value therefore ends the whole function, and the exception leaves it, because nothing in these lines catches it.

The text sizes already behave differently. setSizeForText wraps its body in a try, so a null size is caught and the view keeps the size from the layout. That shows the intent: a cosmetic value that cannot be used should not matter much. Colors and radii never got the same treatment, although they come from the same object and are just as likely to be absent or mistyped.

Take okayBtnBGColor set to "#12" and okayBtnTextColor set to "#FFFFFF". Under the present lines, Color.parseColor raises IllegalArgumentException for "#12", and neither the button text color nor any section card color is reached. Under the new lines a warning names okayBtnBGColor and quotes "#12", the button keeps its existing tint, its text turns white, and the cards are styled as usual.

The second example is a null cornerRadius with everything else valid. Today the container fill is set, then the !! throws a NullPointerException, so the title, descriptions, button and cards get nothing. Afterwards the radius assignment is skipped, one warning says that cornerRadius is missing, and styling carries on with the title color.

The simplest fix would be one try around the whole block. I don't want that, because it only turns a crash into a half-styled popup: with "#12" for the button, everything before it has style guide colors and everything after it has layout colors. That mix can be unreadable, and which half survives depends on statement order. Each value has to fail on its own.

So I want a small function, parseStyleColor, that takes the field name and the raw string and returns the parsed color or null. Callers apply the result with a safe call, so null simply means that the setter is not run. A default color is the other option, but this code has no sensible one to offer, while the layout has already given each view a look that was presumably chosen to work.

What to catch needs some care. Color.parseColor reports an unknown name or a wrong length as IllegalArgumentException, and bad hex digits as NumberFormatException, which is a subclass of it. A null or an empty string fails differently, because the method looks at the first character before anything else. I check for those two first and log them as missing, which lets the catch stay narrow instead of swallowing every Exception.

The three section cards all use the same five subView colors. If I parsed them at each use, one bad subViewHeaderColor would produce three identical warnings. Parsing each of the five once, ahead of the first card, gives one warning per bad field and also makes it plain that the cards share their colors. descriptionColor is used by three text views, so it gets the same handling.

For the radii I use a plain null check around each assignment, with a warning in the else branch. A shared helper would have to spell out a parameter type for the radius, and these lines only show that it can be unwrapped and handed to getPixelForDp. Keeping the value in a local leaves its type inferred, and there are just two places, so the repetition is small.

setSizeForText can then be more honest. The only thing in it that realistically throws is size!!, so a null check says the same without raising an exception merely to print it. With a null descriptionSize, today's output is a NullPointerException trace with no mention of the setting or of which text it concerns. The new warning gives the view's resource entry name, and its signature stays as it is, so none of its calls change.

The warnings go through Log.w without the throwable. The field name and the offending value are what someone correcting the style guide needs, and a stack trace into parseColor adds nothing to that. TAG would be the obvious log tag, but it has 26 characters, and Android's older limit for log tags is 23, which lint complains about. Another fragment reads TAG and the shared instance, so I leave TAG alone and add a shorter private LOG_TAG beside it.

I deliberately leave the casts to GradientDrawable unguarded. They depend on which drawable the layout uses, not on anything the style guide sends, so a failure there is a programming mistake that should show up in development. One related limit is that the container fill and radius are changed on the drawable in place. If that drawable's state is shared between inflations, a skipped value may leave an earlier style guide's value rather than the one in the layout resource. That is how in-place changes already work here, and I don't widen the work to cover it.

For a complete and valid style guide nothing should look different: the same setters run on the same views with the same parsed values, in the same order apart from the subView colors being parsed ahead of the cards. Two comments do become false. The one on configUIFromDynacon says that each color must be a string that parseColor accepts, and the one on setSizeForText describes the !! and the catch. Both need to describe the new behavior.

A test should drive this through the fragment, since the helpers are private. It should pin down that a style guide with one malformed color still styles the views that come after it, and that null, "" and "#GG0000" each leave the view's existing color. It should also show that a null cornerRadius does not stop the title color from being applied, and that a bad subViewBGColor is logged once, not three times. A fully valid guide belongs in there too, as the check that ordinary styling has not moved.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,8 @@
 
     companion object {
         val TAG = "SpanishDecreePopupFragment"
+        // Shorter than TAG, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SpanishDecreePopup"
         // Built once, when the companion object is first accessed, so every read of instance
         // returns the same fragment object.
         @JvmStatic
@@ -73,78 +76,114 @@
 
     /**
      * Runs only when sliderAuthorize, sessionSettingsStyleGuide and SessionSettingPopup are all
-     * non-null; otherwise the layout keeps its own styling. Each color field must be a string that
-     * Color.parseColor accepts, such as "#RRGGBB".
+     * non-null; otherwise the layout keeps its own styling. Each field is applied on its own: one
+     * that is missing or malformed is logged and skipped, so the view keeps the look it has, and
+     * the rest of the style guide still applies.
      */
     private fun configUIFromDynacon() {
         PGConnectionUtils.sliderAuthorize?.sessionSettingsStyleGuide?.SessionSettingPopup?.let {
             // Assumes the popup's background drawable is a GradientDrawable, so its fill and
             // corner radius can be changed in place.
             val bgDrawable: GradientDrawable = binding.sessionPopup.background as GradientDrawable
-            bgDrawable.setColor(Color.parseColor(it.containerBGColor))
+            parseStyleColor("containerBGColor", it.containerBGColor)?.let { color -> bgDrawable.setColor(color) }
             // The style guide gives the radius in dp, and SliderGameUtils converts it to pixels
             // for this device.
-            bgDrawable.cornerRadius = SliderGameUtils.getPixelForDp(requireContext(), it.cornerRadius!!).toFloat() // Rounded corners radius
-
-            binding.spainSaferGamingTitle.setTextColor(Color.parseColor(it.headerTextColor))
+            val containerRadius = it.cornerRadius
+            if (containerRadius != null) {
+                bgDrawable.cornerRadius = SliderGameUtils.getPixelForDp(requireContext(), containerRadius).toFloat() // Rounded corners radius
+            } else {
+                Log.w(LOG_TAG, "Style guide cornerRadius is missing, keeping the current radius")
+            }
+
+            parseStyleColor("headerTextColor", it.headerTextColor)?.let { color -> binding.spainSaferGamingTitle.setTextColor(color) }
             setSizeForText(binding.spainSaferGamingTitle, it.headerTextSize)
 
-            binding.spainDecreeDescTv.setTextColor(Color.parseColor(it.descriptionColor))
+            val descriptionColor = parseStyleColor("descriptionColor", it.descriptionColor)
+            descriptionColor?.let { color -> binding.spainDecreeDescTv.setTextColor(color) }
             setSizeForText(binding.spainDecreeDescTv, it.descriptionSize)
-            binding.spainSaferGamblingText2.setTextColor(Color.parseColor(it.descriptionColor))
+            descriptionColor?.let { color -> binding.spainSaferGamblingText2.setTextColor(color) }
             setSizeForText(binding.spainSaferGamblingText2, it.descriptionSize)
-            binding.saferGamingBelowDescTv.setTextColor(Color.parseColor(it.descriptionColor))
+            descriptionColor?.let { color -> binding.saferGamingBelowDescTv.setTextColor(color) }
             setSizeForText(binding.saferGamingBelowDescTv, it.descriptionSize)
             // A single-color ColorStateList gives the button the same tint in every state, whether
             // pressed, disabled or normal.
-            ViewCompat.setBackgroundTintList(binding.spainSaferGamingOkayButton, ColorStateList.valueOf(Color.parseColor(it.okayBtnBGColor)))
-            binding.spainSaferGamingOkayButton.setTextColor(Color.parseColor(it.okayBtnTextColor))
+            parseStyleColor("okayBtnBGColor", it.okayBtnBGColor)?.let { color -> ViewCompat.setBackgroundTintList(binding.spainSaferGamingOkayButton, ColorStateList.valueOf(color)) }
+            parseStyleColor("okayBtnTextColor", it.okayBtnTextColor)?.let { color -> binding.spainSaferGamingOkayButton.setTextColor(color) }
             setSizeForText(binding.spainSaferGamingOkayButton, it.okayBtnTextSize)
-            (binding.spainSaferGamingOkayButton.background as GradientDrawable).cornerRadius = SliderGameUtils.getPixelForDp(requireContext(), it.buttonCornerRadius!!).toFloat() // Rounded corners radius
-
+            val buttonRadius = it.buttonCornerRadius
+            if (buttonRadius != null) {
+                (binding.spainSaferGamingOkayButton.background as GradientDrawable).cornerRadius = SliderGameUtils.getPixelForDp(requireContext(), buttonRadius).toFloat() // Rounded corners radius
+            } else {
+                Log.w(LOG_TAG, "Style guide buttonCornerRadius is missing, keeping the current radius")
+            }
+
+
+            // All three section cards below read the same subView fields, so they always look
+            // alike. Each color is parsed once, so a bad one is logged once.
+            val subViewBGColor = parseStyleColor("subViewBGColor", it.subViewBGColor)
+            val subViewIconColor = parseStyleColor("subViewIconColor", it.subViewIconColor)
+            val subViewHeaderColor = parseStyleColor("subViewHeaderColor", it.subViewHeaderColor)
+            val subViewDescriptionColor = parseStyleColor("subViewDescriptionColor", it.subViewDescriptionColor)
+            val subViewIconBGColor = parseStyleColor("subViewIconBGColor", it.subViewIconBGColor)
 
             // 1st layout
-            binding.setlimitspain.setBackgroundColor(Color.parseColor(it.subViewBGColor))
-            // All three section cards below read the same subView fields, so they always look
-            // alike.
-            binding.setlimitspainimageview.setColorFilter(Color.parseColor(it.subViewIconColor))
-            binding.setlimitspainTitle.setTextColor(Color.parseColor(it.subViewHeaderColor))
+            subViewBGColor?.let { color -> binding.setlimitspain.setBackgroundColor(color) }
+            subViewIconColor?.let { color -> binding.setlimitspainimageview.setColorFilter(color) }
+            subViewHeaderColor?.let { color -> binding.setlimitspainTitle.setTextColor(color) }
             setSizeForText(binding.setlimitspainTitle, it.subViewHeaderSize)
-            binding.setlimitspainDesc.setTextColor(Color.parseColor(it.subViewDescriptionColor))
+            subViewDescriptionColor?.let { color -> binding.setlimitspainDesc.setTextColor(color) }
             setSizeForText(binding.setlimitspainDesc, it.subViewDescriptionSize)
-            (binding.flLimits.background as GradientDrawable).setColor(Color.parseColor(it.subViewIconBGColor))
+            subViewIconBGColor?.let { color -> (binding.flLimits.background as GradientDrawable).setColor(color) }
 
             // 2nd layout
-            binding.allinonelimit.setBackgroundColor(Color.parseColor(it.subViewBGColor))
-            binding.allinonelimitimageView.setColorFilter(Color.parseColor(it.subViewIconColor))
-            binding.allinonelimitTitle.setTextColor(Color.parseColor(it.subViewHeaderColor))
+            subViewBGColor?.let { color -> binding.allinonelimit.setBackgroundColor(color) }
+            subViewIconColor?.let { color -> binding.allinonelimitimageView.setColorFilter(color) }
+            subViewHeaderColor?.let { color -> binding.allinonelimitTitle.setTextColor(color) }
             setSizeForText(binding.allinonelimitTitle, it.subViewHeaderSize)
-            binding.allinonelimitDesc.setTextColor(Color.parseColor(it.subViewDescriptionColor))
+            subViewDescriptionColor?.let { color -> binding.allinonelimitDesc.setTextColor(color) }
             setSizeForText(binding.allinonelimitDesc, it.subViewDescriptionSize)
-            (binding.flAll.background as GradientDrawable).setColor(Color.parseColor(it.subViewIconBGColor))
+            subViewIconBGColor?.let { color -> (binding.flAll.background as GradientDrawable).setColor(color) }
 
             // 3rd layout
-            binding.sessionBasedPlayLayout.setBackgroundColor(Color.parseColor(it.subViewBGColor))
-            binding.sessionBasedPlayImage.setColorFilter(Color.parseColor(it.subViewIconColor))
-            binding.sessionBasedPlayTitle.setTextColor(Color.parseColor(it.subViewHeaderColor))
+            subViewBGColor?.let { color -> binding.sessionBasedPlayLayout.setBackgroundColor(color) }
+            subViewIconColor?.let { color -> binding.sessionBasedPlayImage.setColorFilter(color) }
+            subViewHeaderColor?.let { color -> binding.sessionBasedPlayTitle.setTextColor(color) }
             setSizeForText(binding.sessionBasedPlayTitle, it.subViewHeaderSize)
-            binding.sessionBasedPlayDesc.setTextColor(Color.parseColor(it.subViewDescriptionColor))
+            subViewDescriptionColor?.let { color -> binding.sessionBasedPlayDesc.setTextColor(color) }
             setSizeForText(binding.sessionBasedPlayDesc, it.subViewDescriptionSize)
-            (binding.flPlay.background as GradientDrawable).setColor(Color.parseColor(it.subViewIconBGColor))
-        }
-    }
-
-    /**
-     * A null size makes the !! throw. The catch prints the exception and leaves the size set in
-     * the layout. A size of 14 becomes 14sp, which scales with the user's font setting.
+            subViewIconBGColor?.let { color -> (binding.flPlay.background as GradientDrawable).setColor(color) }
+        }
+    }
+
+    /**
+     * Returns null, after logging the field name, when the value is missing or is not a color that
+     * Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun parseStyleColor(fieldName: String, value: String?): Int? {
+        // Color.parseColor reads the first character, so null and "" do not fail with
+        // IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Style guide color $fieldName is missing, keeping the current color")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Style guide color $fieldName has invalid value \"$value\", keeping the current color")
+            null
+        }
+    }
+
+    /**
+     * A null size is logged with the name of the view and leaves the size set in the layout. A
+     * size of 14 becomes 14sp, which scales with the user's font setting.
      */
     private fun setSizeForText(view: TextView, size: Int?) {
-        try {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size!!.toFloat())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        if (size == null) {
+            Log.w(LOG_TAG, "Style guide text size for ${view.resources.getResourceEntryName(view.id)} is missing, keeping the current size")
+            return
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
     /**
